When the ad fetch on the splash screen goes wrong, the user can end up stuck. A reply with any code other than 10 hides the splash and leaves a blank screen. A missing reply only reaches a generic dialog with no way to retry or move on. One failed image download stops all the ones after it, and an exception without a message can crash the app while that failure is being logged. Ad links or numbers that no installed app can open also crash the app. Each failure should be explained, with a way to retry or continue, and should not end the app.

The splash screen waits two and a half seconds, then runs GetAds, and everything after that happens in onPostExecute. That method has one happy path: parse "code", and if it is 10 and the data array is non-empty, build the ad screen. If it is 10 and the array is empty, go straight to next(). Every other outcome is handled badly, in different ways.

The first case is a null response. onPostExecute calls jsonObject.toString(2) without checking for null, and a comment there relies on this: the NullPointerException falls into the catch-all. That catch logs e.getMessage() joined to e.getStackTrace()[0], which itself throws if the stack trace is empty, and then calls Utility.dialog with a null listener. Whatever that helper draws, this code attaches no action to it. Nothing leads back to getAds() or on to next(), so the splash image stays up behind a message that goes nowhere.

The second case is worse and makes no noise at all. Integer.parseInt succeeds, splash.setVisibility(View.GONE) runs, and then `if (status == 10)` is false. There is no else branch, so the try block simply ends. For a reply like {"code":"3"} the splash disappears and the user looks at the bare layout with no ads, no dialog and no navigation. The only way out is to kill the app.

I want both failures, and the catch-all, to end in the same place: a dialog that says what went wrong and offers two actions. Retry shows the splash image again and calls getAds(), which already clears adDatas before starting a new fetch, so a repeat does not duplicate ads. Continue calls next(), because the ads are optional and the user's real destination is the dashboard or login screen. I make the dialog non-cancelable so Back cannot dismiss it into the same blank state. It also returns early when isFinishing() is true, because a late task result after the activity has gone would otherwise try to attach a window to a dead activity.

I considered keeping Utility.dialog and just passing a listener. But I only know how this file calls it, with a null third argument, and I would be guessing at what the listener type is and when it fires. A plain AlertDialog.Builder is already used by redirect in this same file, so building the dialog here keeps everything local and readable. The text "Please try again later!" stays for the catch-all, so that case keeps its familiar wording. The null-response case and the wrong-code case get their own messages. The wrong-code message includes the code, so a support conversation has something concrete to go on. The null response is checked before the try, so it no longer depends on an exception to reach the user. The catch now passes the throwable to Log.e as the third argument instead of indexing into its stack trace.

One edge of Retry needs care. If an exception were ever thrown after onTimerStart had run, a CountDownTimer would still be counting when the user taps Retry. A second fetch in pager mode would then start another timer beside it. So Retry cancels cdt first when it is set. Exceptions after the layout is built are very unlikely, because the code after onTimerStart only installs a touch listener. The guard is cheap, though, and it keeps two timers from racing on one pager.

To show the two message cases: with a null response, today the NPE is logged and the generic dialog appears with no action. After the change, "Could not reach the server…" appears with Retry and Continue, and the splash stays visible because the null check returns before any view is touched. With {"code":"3"}, today the screen goes blank for good. After the change, the splash is hidden as before and the dialog reads "Ads could not be loaded right now (code 3). Please try again.". Retry brings the splash back while the next fetch runs.

DownloadFileFromURL has a structural weakness that its own comment admits: the loop sits inside a single try, so one failed download stops the rest of the list. With urls [a, b, c] where b points at a broken address, Ad0 is written and Ad2 never is, even though c is fine. I move the try inside the loop. A failure then costs only its own image, and the next iteration still runs. The body keeps its indentation, because the for and try simply swap nesting.

The same catch has a quieter crash in it. It logs with Log.e("Error: ", e.getMessage()). On a device, Log refuses a null message and throws a NullPointerException, and some exceptions carry no message. This runs inside doInBackground, so that NullPointerException would escape the AsyncTask and take the whole app down over a failed optional image. The new catch logs a fixed description naming the image index and URL and passes the exception as the throwable, so no path hands Log a null string. The open streams of a failed transfer are still not closed. A partly written Ad file can also remain, but its path is never stored in preferences, because the commit comes after the copy. That matches today's behaviour for the failing item.

The last gap is outside the fetch. In redirect, the Website and Call buttons call startActivity directly. In the pager adapter, the call button uses context.startActivity and the web button uses startActivity. An ACTION_VIEW intent for a link stored without a scheme, or for an empty string, usually has no activity to handle it. The adapter leaves the web button in its default state for an empty link, so that can really be tapped. A tablet without a dialer has the same problem with ACTION_DIAL. In every case an ActivityNotFoundException escapes the click handler and the app dies, in the middle of an ad.

I route these four launches through one small helper that tries startActivity, catches ActivityNotFoundException, logs it with the intent's data, and shows a short Toast. Using one helper keeps the four call sites identical and avoids four copies of the same try. The helper lives on the activity, and the adapter is an inner class, so it calls the helper directly. View Ad opens ZoomImageActivity inside the app and cannot fail that way, so it stays as it is. The dial numbers are unchanged: redirect still uses the contact as stored, and the adapter still prefixes "+91 ".

This needs imports for ActivityNotFoundException and Toast. Utility stays imported, because onCreate still uses it for the network client. Callers see no change in method names or signatures. redirect(int) keeps its behaviour whenever a handler exists, and the tests that build the activity and call redirect(0), redirect(1) and redirect(2) should behave exactly as before. Under a test environment startActivity does not throw, so the new catch does not interfere.

A test should pin down several things. A null response leaves the splash visible and shows a dialog whose Continue button leads to the next activity. A response with code 3 shows a dialog mentioning "code 3" rather than leaving nothing on screen. Retry brings the splash back and triggers another fetch. A redirect to a link with no scheme, when the shadowed package manager resolves nothing, shows a Toast instead of throwing. For the downloader, three URLs with the middle one failing should still produce preference entries for Ad0 and Ad2, and none for Ad1.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,7 +216,7 @@
             builder.setPositiveButton("Website", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdLink));
-                    startActivity(intent);
+                    openExternal(intent, "No app found to open this link.");
                 }
             });
         }
@@ -232,7 +234,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + AdContact));
-                    startActivity(intent);
+                    openExternal(intent, "No app found to place this call.");
                 }
             });
         }
@@ -241,6 +243,49 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts an ad's website or dial intent. When no installed app can handle it, for example a
+     * link stored without a scheme, a short message replaces the crash that startActivity would
+     * cause.
+     */
+    void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Splash Screen", "No activity for " + intent.getData(), e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the ads could not be shown and offers Retry, which brings the splash back and
+     * fetches again, or Continue, which moves on through next() without ads. Nothing is shown once
+     * the activity is finishing, since its window may already be gone.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A timer left from a half-built pager would otherwise run beside the new
+                        // one.
+                        if (cdt != null)
+                            cdt.cancel();
+                        splash.setVisibility(View.VISIBLE);
+                        getAds();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        next();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -345,9 +390,14 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                // No response came back, so there is nothing to parse. The splash stays visible
+                // behind the dialog, which offers a retry or moving on without ads.
+                Log.e("Splash Screen", "No response from " + ApiUtil.BASE_GET_ADS);
+                showLoadError("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             try {
-                // If the call yields null, toString throws and the catch below shows the retry
-                // dialog.
                 Log.e("Response", jsonObject.toString(2));
 
                 // "code" arrives as a string and is parsed; a non-numeric value also falls into
@@ -610,15 +660,18 @@
                         // screen.
                         next();
                     }
+                } else {
+                    // Any other code means the server handed out no ads. The splash is already
+                    // hidden here, so the dialog is the only thing left on screen to act on.
+                    Log.e("Splash Screen", "Ads request returned code " + status);
+                    showLoadError("Ads could not be loaded right now (code " + status + "). Please try again.");
                 }
 
             } catch (Exception e) {
-                // Any exception in parsing or view setup ends here: it logs the first stack frame
-                // and shows a generic retry dialog.
-                Log.e("Except hereee", e.getMessage() + e.getStackTrace()[0]);
-
-
-                Utility.dialog("Please try again later!", SplashScreen.this, null);
+                // Any exception in parsing or view setup ends here. The throwable is logged whole,
+                // and the dialog offers a retry or moving on without ads.
+                Log.e("Splash Screen", "Could not load ads", e);
+                showLoadError("Please try again later!");
             }
 
         }
@@ -635,8 +688,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            try {
-                for (int i = 0; i < f_url.length; i++) {
+            for (int i = 0; i < f_url.length; i++) {
+                // Each image has its own try, so a broken URL or failed transfer skips only that
+                // image and the rest of the list is still copied.
+                try {
                     Log.e("furl _length -->", f_url.length + "");
                     URL url = new URL(f_url[i]);
                     // The content length comes from this connection, while the bytes are read
@@ -684,11 +739,11 @@
                     // commit writes synchronously, which is acceptable here because this runs on
                     // the background thread.
                     editor.commit();
+                } catch (Exception e) {
+                    // Log.e refuses a null message and some exceptions carry none, so the image
+                    // index and URL are written out and the exception is passed whole.
+                    Log.e("Error: ", "Could not save Ad" + i + " from " + f_url[i], e);
                 }
-
-            } catch (Exception e) {
-                // The loop sits inside the try, so one failed download stops the rest of the list.
-                Log.e("Error: ", e.getMessage());
             }
 
             return null;
@@ -938,7 +993,7 @@
                     // The dial URI prefixes "+91 " to the number, unlike redirect, which dials the
                     // contact as stored.
                     intent.setData(Uri.parse("tel:+91 " + adDatas.get(position).getAdContact()));
-                    context.startActivity(intent);
+                    openExternal(intent, "No app found to place this call.");
                 }
             });
 
@@ -947,7 +1002,7 @@
                 public void onClick(View v) {
                     Uri uri = Uri.parse(adDatas.get(position).getAdLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternal(intent, "No app found to open this link.");
                 }
             });
 
